The offers section on the home screen should always match the latest recommendations response. At present, each response is added on top of the offers already held, so repeated responses show duplicates and withdrawn offers never disappear. An empty response leaves the old offers on display. A single unreadable offer also stops the section from being refreshed at all, even when the others are fine. We want the latest offers to replace the earlier ones in server order, unreadable entries to be logged and skipped, and the section to be hidden when no usable offer remains.

The observer treats fragment.offersList as something that only grows. Every pass of the parsing loop ends in fragment.offersList.add(offer), and the existing comment there says that nothing clears the list. The size check that follows therefore looks at everything received so far, not at what the current response contains. That explains both the duplicates and the offers that never go away.

Take a first response with offerId 11 and 12, and a second one with 12 and 13. Under the present lines, offersList ends up as 11, 12, 12, 13, and HorizontalAdapter is built with a size of 4. The user sees offer 12 twice and still sees offer 11, which the server no longer returns. With the new lines, the second response leaves 12 and 13 in the list, and the adapter gets a size of 2.

A response whose datas array is empty is the extreme case of the same fault. The loop body never runs, the accumulated size is still above zero, and the old offers are bound again. Replacing the list only helps here if the view follows, because no branch today handles an empty list. I therefore need a counterpart to the code that shows the box: one that detaches the adapter from offersRView and sets offersBox to GONE. I choose GONE over INVISIBLE so that an empty section takes up no room. The layout probably starts with the box gone, since the observer has to make it visible, but that should be checked.

The second fault lies in how far one bad entry reaches. RecommendationsOffer is built from eleven required keys directly inside the loop, and any JSONException leaves the loop for the catch at the end of onChanged. That jump also passes over the block that shows the box. Suppose datas has three entries and the middle one has no heading. The first offer is added, the second throws, the third is never read, and the box is not shown at all. With the new lines, the first and third offers are kept in that order and displayed, and the second is logged with its position, 1.

To contain the failure, I read each entry in a small private function, parseOffer, which returns null when the entry cannot be read. It takes the JSONArray and the position, not an already extracted JSONObject, because getJSONObject can itself throw when an entry is, for example, a plain string. Both failures then end in the same place. The catch names only JSONException, so any other exception still travels to the generic catch in onChanged as it does today.

I considered clearing offersList just before the loop and otherwise leaving the loop alone. That would fix the duplicates, but it would mix two states: an unexpected exception halfway through would leave a partly filled list. Gathering the offers in a local list and swapping the contents after the loop means that offersList holds either the previous response or the new one. Switching to the optional getters with default values would also avoid the exception, but it would put offers with blank headings or links in front of the user, which is worse than leaving them out.

I keep the same offersList object and change only its contents, because other code in the fragment probably holds on to it. The adapter that is already attached was given that same list together with the older size, so the list must not shrink while that adapter remains in use. Both branches set the adapter to null right after the swap, inside the same synchronous onChanged call, so no layout pass can run in between.

Some cases deliberately stay as they are. If result or datas is missing, the exception is thrown before the local list exists, so the earlier offers remain and the error is logged by the existing catch. A response with isError set to true still changes nothing, because all of this sits inside that condition. I do not remove repeated offerId values within a single response, because the server's list should be shown as sent.

One consequence needs stating plainly: if every entry in a response is unreadable, the result is an empty list and the box is hidden. I prefer that to showing offers from an older response as if they were current. Dashboard_Fragment creates the observer with itself as the only argument and observes with viewLifecycleOwner, and neither the constructor nor onChanged changes its signature, so that call needs no adjustment.

Tests should feed successive bodies to one observer and look at both the list and the views. The 11, 12 then 12, 13 sequence should give exactly two offers in order, and an empty datas array after a filled one should leave an empty list, a null adapter and a GONE box. A bad middle entry should leave its two neighbours visible, and a body without datas should leave the previous offers in place. A filled response after an empty one should also make the box visible again.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response body into RecommendationsOffer objects held in the fragment's offersList.
- * When that list is not empty, it shows the offers box and binds a horizontal HorizontalAdapter to
- * the offers RecyclerView. JSON errors are logged, other exceptions are caught silently, and null
- * emissions are ignored.
+ * Turns a JSON response body into RecommendationsOffer objects that replace the contents of the
+ * fragment's offersList; an entry that cannot be read is logged and skipped. When that list is not
+ * empty, it shows the offers box and binds a horizontal HorizontalAdapter to the offers
+ * RecyclerView; when it is empty, it hides the box. JSON errors are logged, other exceptions are
+ * caught silently, and null emissions are ignored.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -21,6 +22,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,30 +42,26 @@
                     // Offers are parsed before the list size is checked.
                     run {
                         val jsonArray = mainObject.getJSONObject("result").getJSONArray("datas")
+                        // Offers are gathered here first, so offersList is touched only after the
+                        // whole array has been read.
+                        val offers = ArrayList<RecommendationsOffer>()
                         // The range 0..length-1 covers each index once; an empty array gives
                         // 0..-1, so the loop body never runs.
                         for (j in 0..jsonArray.length().minus(1)) {
-                            val offersObject = jsonArray.getJSONObject(j)
-                            Log.e("OffersObject",offersObject.toString())
-                            // Any missing or mistyped key throws JSONException and ends the loop,
-                            // but offers added on earlier passes stay in the list.
-                            val offer = RecommendationsOffer(
-                                offersObject.getInt("offerId"), offersObject.getString("heading"),
-                                offersObject.getString("offerDetailes"), offersObject.getString("buttonText"),
-                                offersObject.getString("buttonHyperlink"), offersObject.getString("durationFrom"),
-                                offersObject.getString("durationTo"), offersObject.getString("createdOn"),
-                                offersObject.getString("status"), offersObject.getBoolean("referStatus"),
-                                offersObject.getString("filePath"))
-
-                            // Each emission appends to offersList and nothing here clears it, so
-                            // the list also holds offers from earlier responses.
-                            fragment.offersList.add(offer)
+                            // An unreadable entry gives null and is skipped; the rest keep their order.
+                            val offer = parseOffer(jsonArray, j)
+                            if (offer != null) {
+                                offers.add(offer)
+                            }
                         }
+                        // The offers of this response replace those of the previous one.
+                        fragment.offersList.clear()
+                        fragment.offersList.addAll(offers)
                         Log.e("offersListSize", fragment.offersList.size.toString())
                     }
 
-                    // The check uses the accumulated list, so the box can be shown even when this
-                    // response held no offers.
+                    // The list now holds only the offers of this response, so the box is shown or
+                    // hidden to match it.
                     if (fragment.offersList.size > 0) {
 
                         val offerBox = fragment.requireView().findViewById<LinearLayout>(R.id.offersBox)
@@ -74,6 +72,11 @@
                         fragment.requireView().findViewById<MultiSnapRecyclerView>(R.id.offersRView).layoutManager = layoutManager
                         fragment.requireView().findViewById<MultiSnapRecyclerView>(R.id.offersRView).adapter = null
                         fragment.requireView().findViewById<MultiSnapRecyclerView>(R.id.offersRView).adapter = HorizontalAdapter(fragment.offersList, fragment.offersList.size, fragment, "OFFER",fragment.activity!!)
+                    } else {
+                        // An adapter from an earlier response still expects the old list size, so
+                        // it is detached before the box is hidden.
+                        fragment.requireView().findViewById<MultiSnapRecyclerView>(R.id.offersRView).adapter = null
+                        fragment.requireView().findViewById<LinearLayout>(R.id.offersBox).visibility = android.view.View.GONE
                     }
                 }
 
@@ -86,6 +89,22 @@
         }
     }
 
-
-
+    // Reads one entry of the "datas" array. Returns null when the entry is not an object or when
+    // a key is missing or mistyped; the reason is logged with the position of the entry.
+    private fun parseOffer(jsonArray: JSONArray, position: Int): RecommendationsOffer? {
+        try {
+            val offersObject = jsonArray.getJSONObject(position)
+            Log.e("OffersObject",offersObject.toString())
+            return RecommendationsOffer(
+                offersObject.getInt("offerId"), offersObject.getString("heading"),
+                offersObject.getString("offerDetailes"), offersObject.getString("buttonText"),
+                offersObject.getString("buttonHyperlink"), offersObject.getString("durationFrom"),
+                offersObject.getString("durationTo"), offersObject.getString("createdOn"),
+                offersObject.getString("status"), offersObject.getBoolean("referStatus"),
+                offersObject.getString("filePath"))
+        }catch (j: JSONException) {
+            Log.e("OffersResponse", "offer " + position + ": " + j.message.toString())
+            return null
+        }
+    }
 }
